The retry tests have two weaknesses. Whenever a schedule runs out before the wanted number of runs, the helper waits its full two-second bound, even though the cancellation has already ended the chain. The exponential and fixed-list cases also share one cancellation latch, so the final cancellation check cannot show which schedule cancelled.

The helper should return as soon as the chain ends, either by reaching the wanted runs or by being cancelled. Each schedule should be checked on its own, including a fixed-list schedule that is used up exactly and must not cancel.

The `runs` helper builds a `RetryManager` around a task that counts down a `done` latch on each run and calls `retry()` while the count is above zero. It then calls `done.await(2, TimeUnit.SECONDS)` and returns `wanted` minus what is left on the latch. Its javadoc says it runs the task "until it has run the given number of times or is cancelled". Only the first half is true. When the schedule refuses a retry, `onCancelled` counts down the caller's `cancelled` latch and nothing else. `done` never reaches zero, so the helper sits out the whole two seconds. The comment above the await admits this.

The fixed-list case shows the cost. `CustomArraySchedule(Arrays.asList(1, 3))` with ten wanted runs gets three runs: the first, then one after each listed delay. The third retry request is refused. `done` stays at 7, and the helper returns 3 only after two seconds of waiting on a chain that ended long before. Every new cancellation case I add would cost another two seconds.

The second weakness is in `retrySchedules`. One `CountDownLatch cancelled = new CountDownLatch(1)` is created at the top and passed to both the exponential run and the fixed-list run. The later `assertTrue(cancelled.await(2, TimeUnit.SECONDS))` therefore passes if either schedule cancelled. If the exponential schedule wrongly cancelled after its fourth run, the latch would already be at zero and the fixed-list assertion would still pass. Nothing checks that the exponential run was not cancelled at all.

For the helper, I want a second latch, `finished`, with count one. The task counts it down when it reaches its last wanted run and decides not to retry. `onCancelled` also counts it down. The helper then awaits `finished` rather than `done`. It keeps the two-second bound so a hung chain still fails instead of blocking the suite, and it still computes its result from `done`, so the returned count means the same thing as before.

I considered counting `done` all the way down from `onCancelled`. That would wreck the count the helper returns, which the assertions depend on. I also considered shortening the timeout, but that only trades waiting for flakiness.

Order matters here. In `run`, `done.countDown()` happens before the retry decision, so by the time `finished` is released through either path, `done` already reflects every run that happened. If the schedule calls `onCancelled` synchronously inside `retry()`, the count was taken just before. If it calls it later, `finished` holds the helper until it does. Either way the returned number is settled when the await returns.

For the schedules, I split `retrySchedules` into two tests, each with its own latch. The exponential test keeps its assertions: four runs and delays of 2000, 4000 and 8000 milliseconds. It then checks that `cancelled.getCount()` is still 1. This check is safe without waiting. The fourth run takes the `else` branch and releases `finished` without calling `retry()`, so no cancellation is in flight when the helper returns.

The fixed-list test keeps the ten-wanted case unchanged: 3 runs, the cancellation awaited, and delays of 1000 and 3000. It then adds the boundary case with a fresh latch and cleared delays. The same `Arrays.asList(1, 3)` schedule with exactly three wanted runs should give 3 runs and the same two delays, with no cancellation. Today the helper could only report this as 3 runs with `cancelled` shared from earlier, so the distinction between spending a schedule exactly and overrunning it was never pinned down.

Comparing the two helpers on examples: for the exponential schedule with 4 wanted, both return 4 promptly, because `done` and `finished` both reach zero on the fourth run. For the fixed list with 10 wanted, the present helper returns 3 after two seconds. The new one returns 3 as soon as `onCancelled` fires. For the fixed list with 3 wanted, both return 3 promptly, but only the new test asserts that the latch was never touched.

Two comments need mending so they stay true. The javadoc now says the helper returns as soon as either end happens. The comment above the await now says cancellation releases `finished` at once, and the two seconds only bound a chain that hangs. The executor override and the delay recording stay as they are. The wrap-timeout and fetch-lock tests are untouched, and no existing assertion is dropped or loosened.

@@ -40,43 +40,66 @@
         }
     };
 
-    /** Runs the task until it has run the given number of times or is cancelled. */
+    /**
+     * Runs the task until it has run the given number of times or is cancelled, and returns as
+     * soon as either happens.
+     */
     private int runs(RetryManager.Schedule schedule, final int wanted, final CountDownLatch cancelled) throws Exception {
         // Each run counts down and asks for a retry only while counts remain, so the last wanted
-        // run ends the chain.
+        // run ends the chain. The chain also ends when the schedule refuses a retry and cancels
+        // the task; either end releases finished.
         final CountDownLatch done = new CountDownLatch(wanted);
+        final CountDownLatch finished = new CountDownLatch(1);
         new RetryManager(new RetryManager.RetryableTask() {
             @Override
             public void run() {
                 done.countDown();
-                if (done.getCount() > 0) retry();
+                if (done.getCount() > 0) {
+                    retry();
+                } else {
+                    finished.countDown();
+                }
             }
 
             @Override
             public void onCancelled() {
                 cancelled.countDown();
+                finished.countDown();
             }
         }, schedule, executor).start();
-        // When the schedule runs out first, the latch never reaches zero, and this returns after
-        // two seconds with the runs made so far.
-        done.await(2, TimeUnit.SECONDS);
+        // When the schedule runs out first, done never reaches zero, but the cancellation releases
+        // finished, so this returns at once with the runs made so far; two seconds only bound a
+        // chain that hangs.
+        finished.await(2, TimeUnit.SECONDS);
         return wanted - (int) done.getCount();
     }
 
     @Test
-    public void retrySchedules() throws Exception {
+    public void exponentialScheduleDoublesEachDelayAndDoesNotCancel() throws Exception {
         CountDownLatch cancelled = new CountDownLatch(1);
         // Four runs take three retries; doubling from 2 seconds, these wait 2, 4 and 8 seconds,
-        // recorded in milliseconds.
+        // recorded in milliseconds. The fourth run asks for no retry, so nothing is cancelled.
         assertEquals(4, runs(new RetryManager.ExponentialSchedule(2.0, 2, TimeUnit.SECONDS), 4, cancelled));
         assertEquals(Arrays.asList(2000L, 4000L, 8000L), delays);
+        assertEquals(1L, cancelled.getCount());
+    }
 
-        delays.clear();
+    @Test
+    public void customArrayScheduleCancelsOnlyWhenItsDelaysRunOut() throws Exception {
+        CountDownLatch cancelled = new CountDownLatch(1);
         // Two listed delays allow two retries, after 1 and 3 seconds, so of ten wanted runs only
         // three happen; the third retry request ends in cancellation instead.
         assertEquals(3, runs(new RetryManager.CustomArraySchedule(Arrays.asList(1, 3)), 10, cancelled));
         assertTrue(cancelled.await(2, TimeUnit.SECONDS));
         assertEquals(Arrays.asList(1000L, 3000L), delays);
+
+        delays.clear();
+        cancelled = new CountDownLatch(1);
+        // Three wanted runs use both listed delays and then stop asking, so the schedule is spent
+        // exactly and the task is not cancelled.
+        assertEquals(3, runs(new RetryManager.CustomArraySchedule(Arrays.asList(1, 3)), 3, cancelled));
+        assertEquals(Arrays.asList(1000L, 3000L), delays);
+        assertEquals(1L, cancelled.getCount());
     }
 
     @Test
